Sparse groups misbehave in the archive reader. A file id below a group's capacity but not among its listed ids counts as present. ensureFileLoaded reports it ready as soon as the group's raw data is there. getDecryptedFile then decodes the whole group and still finds no entry for it. Under discardMode 2, a listed file of zero length is never stored, so a real, empty file also ends up with no entry, while modes 0 and 1 return an empty array. Ids the group does not hold should read as absent. Empty files should come back as empty data in every mode.

The check that guards every per-file access is isValidSlot. ensureFileLoaded calls it with 116 and getDecryptedFile with -121. It accepts a pair when the group is a slot below index.fileCapacities.length and the file is at least 0 and below index.fileCapacities[group]. Capacity is not the same as membership. decodeFiles sizes each group's entry array by capacity precisely because the ids in index.fileIds may run past the file count. So a group can have capacity 6 but only three files, with ids such as 0, 2 and 5, and ids 1, 3 and 4 are gaps that isValidSlot lets through.

Take group 7 with ids {0, 2, 5}, count 3 and capacity 6, and ask for file 3. ensureFileLoaded passes isValidSlot and finds no decoded entry. If the raw data is present it returns true, so a caller is told file 3 is ready. getDecryptedFile also passes isValidSlot and finds no cached entry, so it runs decodeFiles. In modes 0 and 1 that decrypts, decompresses and splits the whole group and fills entries 0, 2 and 5. Entry 3 stays null, decodeFiles returns true, and DataDecoder.toBytes is handed null. At best that probably yields null after a full decode. Under discardMode 2 the group is then dropped, so the same wasted decode happens again on the next try.

The second weakness is in the discardMode 2 branch of decodeFiles, which extracts only the requested file. It sums the per-chunk sizes of entries whose id equals fileId into totalSize. The comment says an id not in the group leaves totalSize at 0, and the code returns true when totalSize is 0 without storing anything. That one test merges two different cases: an id that is absent, and a listed file whose length is zero. For a listed empty file, say id 2 above with every chunk size 0, mode 2 stores nothing and getDecryptedFile passes null to DataDecoder.toBytes. Modes 0 and 1 allocate new byte[0] for that file through files[file] = new byte[sizes[file]]. Mode 1 stores that array and mode 0 stores it packed, so both probably return an empty array. The same group therefore reads differently depending on discardMode.

The fix for gaps belongs in isValidSlot. It already defines what a valid file slot is, and both per-file entry points call it. I add a test that the group actually lists the file. With no explicit id table, ids run from 0 to the file count minus one, as getFileIds and decodeFiles assume. With a table, only its first fileCounts[group] entries count, which is how decodeFiles reads it. A small private helper walks the table and isValidSlot adds it as the last term of its acceptance condition. An unlisted id then takes the existing rejection path. It returns false, or throws the same IllegalArgumentException with "group,file" when DebugFlags.strictChecks is set, as an out-of-range id does today.

I considered two other places. One was a null test on the entry in getDecryptedFile after decoding. It would stop toBytes from seeing null, but only after the wasted decode, and ensureFileLoaded would still report gaps as ready. The other was making decodeFiles return false for an unlisted id. getDecryptedFile treats false as missing raw data, calls loadEntry and decodes a second time, so that is worse. Checking in isValidSlot stops the request before any work and answers both entry points the same way.

With gaps filtered out, the mode 2 branch can tell its two cases apart. I replace targetId with a boolean that records whether the requested id was seen while summing. targetId was only ever set to an id equal to fileId, so the entry can be stored under fileId directly. When the id was seen, the branch always allocates totalSize bytes and runs the copy pass. For a zero-length file that gives an empty array, and HashUtil.copy already receives zero sizes in the modes 0 and 1 split. When the id was not seen, the old behaviour stays: return true with nothing stored. isValidSlot should make that unreachable now, unless the decompressed table disagrees with the index.

The single-file path of decodeFiles needs no change. When the count is at most 1 it stores the payload under fileIds[0] or 0, which is exactly the one id the new check accepts. So for any id that passes isValidSlot, every mode now leaves a non-null entry after a successful decode.

The cost is a linear scan over a group's id table on each per-file check. Groups are usually small and isValidSlot already calls ensureIndexLoaded on every call, so I accept that rather than cache a membership set. A cache would need invalidating whenever decodeFiles drops the index.

Callers keep what they get for ids that exist. isChildReady and isReady pass through to ensureFileLoaded and isFileReady. getFileBytesChecked and getFileBytes go to getDecryptedFile. The ids involved come from name lookups, from required-id lists or are file 0 of capacity-1 groups, and those ids are listed. loadNamedFile and getNamedFileData still see an unknown file name turn into a negative id, which isValidSlot rejects before membership is ever checked. ensureLoaded, which ConnectionCacheTest exercises, works on whole groups and does not go through isValidSlot.

Under the new code the gap case reads as follows. For group 7 and file 3, ensureFileLoaded returns false whether or not raw data is present. getDecryptedFile returns null without calling decodeFiles. With strictChecks on, both throw IllegalArgumentException carrying "7,3". For file 2, when it is listed but empty, mode 2 now stores and returns a zero-length array instead of leaving entry 2 null.

Several comments need updating. The ensureFileLoaded and getDecryptedFile docs should say that an unlisted id is treated as missing. The isValidSlot doc should name the membership condition. In decodeFiles, the comments on the mode 2 sum and the early return must stop saying that nothing is stored whenever totalSize is 0. The comment above the store still holds once it names fileId.

A test should build a sparse index with ids {0, 2, 5} and capacity 6. It should check that ensureFileLoaded(group, -1, 3) is false with raw data present. It should check that getDecryptedFile for file 3 returns null and never reaches the provider's decompression path. Under discardMode 2 it should check that a zero-length listed file comes back as a byte array of length 0, and that files 0 and 5 read as before in all three modes.

@@ -471,7 +471,8 @@
 	/**
 	 * True if the file is already decoded or its group's raw data is present; otherwise it asks
 	 * the provider through loadEntry. Mode -1 then reports whether raw data arrived; any other
-	 * mode returns true after asking. Nothing here decodes.
+	 * mode returns true after asking. Nothing here decodes. A file id the group does not list is
+	 * rejected by isValidSlot like an id out of range, so it gives false even with raw data.
 	 */
 	final boolean ensureFileLoaded(int group, int mode, int file) {
 		try {
@@ -677,23 +678,26 @@
 				position -= chunks * (4 * fileCount);
 				Buffer buffer = new Buffer(data);
 				int totalSize = 0;
-				int targetId = 0;
+				boolean listed = false;
 				buffer.position = position;
 				for (int chunk = 0; ~chunk > ~chunks; chunk++) {
 					int size = 0;
 					for (int file = 0; file < fileCount; file++) {
 						size += buffer.readInt(-111);
 						int id = fileIds != null ? fileIds[file] : file;
-						// Only the id equal to fileId is summed, so a fileId not in the group
-						// leaves totalSize at 0.
+						// Only the id equal to fileId is summed; listed records that the group
+						// holds it, so a file of zero length is told apart from a missing one.
 						if (fileId == id) {
-							targetId = id;
+							listed = true;
 							totalSize += size;
 						}
 					}
 				}
-				// Nothing is stored, yet the call still reports success.
-				if (totalSize == 0) return true;
+				// isValidSlot lets only listed ids reach this point, so a missing id means the
+				// decoded table disagrees with the index; nothing is stored then, as before. A
+				// listed file of zero length goes on and is stored as an empty array, as the
+				// other modes store it.
+				if (!listed) return true;
 				byte[] result = new byte[totalSize];
 				buffer.position = position;
 				int written = 0;
@@ -712,7 +716,7 @@
 				}
 				// Only this entry is filled; the group's other files stay null and need another
 				// decode.
-				entries[targetId] = result;
+				entries[fileId] = result;
 			}
 			// Callers here pass -98 and -20, which keep the table. A guard above -17 drops it, and
 			// the next ensureIndexLoaded reloads it and allocates both arrays again.
@@ -1035,8 +1039,9 @@
 	}
 
 	/**
-	 * Checks that group is a slot and that file is below that group's capacity. A guard from -53
-	 * to 11 makes the divisor zero; callers here pass 116 and -121.
+	 * Checks that group is a slot, that file is below that group's capacity and that the group
+	 * lists file among its ids, so gaps in a sparse group are rejected like ids out of range. A
+	 * guard from -53 to 11 makes the divisor zero; callers here pass 116 and -121.
 	 */
 	private final boolean isValidSlot(int guard, int file, int group) {
 		try {
@@ -1044,7 +1049,8 @@
 			int i = -83 / ((guard + 21) / 33);
 			if (!ensureIndexLoaded((byte) 40)) return false;
 			if (group >= 0 && file >= 0 && ~index.fileCapacities.length < ~group
-					&& file < index.fileCapacities[group]) return true;
+					&& file < index.fileCapacities[group] && isListedFile(group, file))
+				return true;
 			if (DebugFlags.strictChecks) throw new IllegalArgumentException(group + ","
 					+ file);
 			return false;
@@ -1052,6 +1058,21 @@
 			throw ErrorWrapper.wrapException(runtimeexception, "an.HA(" + guard
 					+ ',' + file + ',' + group + ')');
 		}
+	}
+
+	/**
+	 * Tells whether file is one of the group's file ids. Without an explicit id table the ids run
+	 * from 0 to the file count minus one; with one, only its first file-count entries count, as
+	 * decodeFiles reads them. Example: ids {0, 2, 5} with a count of 3 list 2 but not 1 or 3.
+	 */
+	private final boolean isListedFile(int group, int file) {
+		int count = index.fileCounts[group];
+		int[] ids = index.fileIds[group];
+		if (ids == null) return file < count;
+		for (int i = 0; i < count; i++) {
+			if (ids[i] == file) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -1091,9 +1112,11 @@
 	}
 
 	/**
-	 * Returns one file's bytes, decoding its group with keys if needed. If decoding fails for lack
-	 * of raw data, it fetches the group once and retries, returning null if the data is still
-	 * missing. Then discardMode 0 keeps the entry, 1 drops this file and 2 drops the whole group;
+	 * Returns one file's bytes, decoding its group with keys if needed. A file id the group does
+	 * not list gives null before any decoding, or throws when DebugFlags.strictChecks is set. If
+	 * decoding fails for lack of raw data, it fetches the group once and retries, returning null
+	 * if the data is still missing. A listed file of zero length comes back as an empty array in
+	 * every mode. Then discardMode 0 keeps the entry, 1 drops this file and 2 drops the whole group;
 	 * under modes 1 and 2 a group of capacity 1 is dropped as well.
 	 */
 	final byte[] getDecryptedFile(int fileIndex, int[] keys, int archiveNo,
